The Robolectric tests cover each piece with a single case, so several behaviours go unchecked. The fake contacts provider holds one contact, so the contact list is never shown more than one row, and the service is never asked about a second contact. The enable tile is only tested from a disabled start. Nothing checks that the first tile shows the stored flag after the activity is built again. Nothing checks that the tile and the phone-state receiver actually share the flag. The suite should cover these cases without loosening any current check.

Today the fake Contacts provider decides everything with one regular expression. A query whose path fully matches "/data/phones" or "/phone_lookup/555" gets a single row: _id 1, display_name Ann, data1 555. Any other URI gets an empty cursor. Every contact-related assertion in the file therefore rests on exactly one person. A query for "/phone_lookup/777" returns nothing today, and so does any other number.

That limits what the contact tests can tell us. otherTilesStartTheirScreens opens the contact list and reads text2 of row 0, expecting "555 1". A list that only ever showed its first phone row would pass that check. serviceRejectsOnlyStrangers serves 555 and 999. A service that matched every number against one fixed contact, or ended calls for every number but the first, would pass too. I want the fake to hold a small table of contacts, so that both the list and the service meet more than one person.

I prefer a two-row table, Ann with 555 and Bob with 777, to a longer regular expression. The query loops over the table. For "/data/phones" it emits every row. For a lookup it emits only the row whose number equals the last path segment exactly, with _id set to the table index plus one. Ann keeps _id 1 and number 555, so the existing expectations about her still hold. A second alternative in the regex could not say which name goes with which number. The table keeps name, number and id together in one place.

Two examples show the difference. For "/data/phones", the present code returns one row (Ann, 555); the new code returns Ann 555 and then Bob 777, in table order. For "/phone_lookup/777", the present code returns an empty cursor; the new code returns Bob's row alone. For "/phone_lookup/5555", both give nothing. The old regex is a whole-string match and the new test is string equality, so a number that merely starts with a contact's number is still a stranger.

With two rows, the contact list check gets stronger rather than looser. I read text2 from every position the adapter reports, join the values with spaces and append the count. The expected string becomes "555 777 2" instead of "555 1". The fake ignores the sort argument, so the order it returns is table order. Ann sorts before Bob by name as well, so a list that sorts by name should still show 555 first. That is probably how the list orders its rows, but it still has to be checked against SAContactListView.

For the service, serviceRejectsOnlyStrangers now also serves 777 and expects EndCall.calls to stay at 0 across both contacts. It still expects exactly one ended call for 999. A second service test serves a run of numbers: 999, 555, 5555 and 123. Three of them are strangers, so the count must reach 3, and each serve must still report isStoppedBySelf. That pins down that every stranger call is ended on its own, and that a contact in the middle does not disturb the count. It also pins down that the service does not treat a number as known just because it begins with a contact's number. EndCall.calls is static, so both tests reset it first. The comment on it currently names only serviceRejectsOnlyStrangers, so it has to say that each service test resets it.

On the activity side, start always writes valAppEnabled before building SAMain. No test can therefore build a second activity that reads a flag stored by a tile click rather than by the test. I split the build into its own helper, open, which start calls after committing. The existing comment about commit writing synchronously stays accurate, because start still commits before open runs setup. enableTileSurvivesRestart clicks tile 0 on an activity started disabled. It then opens a fresh activity without touching preferences and expects the first tile, read through SAHost.tiles, to begin with "Rejecting: on\n".

The disabled start also needs its own check. startShowsTilesAndAsksPermissions only covers start(true), where the first tile reads "Rejecting: on". A new test expects "Rejecting: off\n" at the head of the tiles for start(false). The click helper already shows that a disabled tile reads "Rejecting: off" after its handler refills it, so this expectation matches what the grid produces elsewhere. I also add the mirror of enableTileFlipsFlagAndTile. Starting enabled, the first click gives "Rejecting: off" with the sa_off id and false, and the second gives "Rejecting: on" with sa_on and true. This shows the toggle reads the stored flag rather than assuming a fixed starting state.

The header comment says the shared preference ties the activity, the receiver and the tests together, but no test drives the receiver from the tile. I add enableTileControlsReceiver. It starts the activity enabled and rings 777, then expects SABackGroundService to be started with phoneNumber 777. It then clicks tile 0, rings 999 and expects no started service. Both assertions are grounded. The first follows from receiverHandsNumberToServiceOnlyWhileEnabled, where an enabled ring with a number starts the service. The second follows from the same test's first ring, where a missing flag, read as false, starts nothing.

I deliberately do not ring a third time after switching rejection back on. The receiver stores lastPhoneState, and it may well ignore a repeated RINGING. A second RINGING after the one for 777 could then start nothing for reasons unrelated to the flag, and the test would be asserting something it cannot know. Ringing only once while disabled avoids that. Whichever check the receiver makes first, the disabled ring must start nothing.

To keep the receiver assertions short, I add a started helper. It pops the next started service and returns null if there is none. Otherwise it asserts that the component is SABackGroundService and returns the phoneNumber extra. It folds the component check of the existing receiver test into one place for the new test. I leave the existing test's own lines alone, so its checks stay exactly as they are.

One risk is that building SAMain starts some service of its own before the first ring, which would make started see that service instead. The activity's job is the grid and permissions, so this is probably not the case. If it were, the component assertion inside started would say so clearly rather than fail in a confusing way.

The header comment currently says the fake knows only 555 (Ann). It has to name both contacts, and the comment above the contact list assertion, which speaks of one phone row, has to describe the two rows. Nothing outside the test file changes. The provider is registered under the same authority in the @Before method, the EndCall shadow counts as before, and ring still sends the same broadcast keys.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive SAMain's grid, the phone-state receiver and SABackGroundService. A fake
- * contacts provider knows only the number 555 (Ann), and a TelecomManager shadow counts endCall
- * instead of ending calls. The valAppEnabled preference is the state shared by the activity, the
- * receiver and these tests.
+ * contacts provider knows two numbers, 555 (Ann) and 777 (Bob), and a TelecomManager shadow counts
+ * endCall instead of ending calls. The valAppEnabled preference is the state shared by the
+ * activity, the receiver and these tests, and some tests flip it through the grid and then ring.
  */
 package com.allenor.autorej;
 
@@ -41,13 +41,22 @@
 
 	public static class Contacts extends ContentProvider
 	{
+		/**
+		 * Name and number of each contact, in the order the phone rows are returned; a row's _id is
+		 * its index plus one.
+		 */
+		static final String[][] PEOPLE = { { "Ann", "555" }, { "Bob", "777" } };
+
 		public Cursor query(Uri uri, String[] columns, String s, String[] a, String o)
 		{
 			MatrixCursor cursor = new MatrixCursor(columns);
-			// Only phone rows, as read by the contact list, and a lookup of exactly 555 return
-			// Ann; any other URI gives an empty cursor.
-			if (uri.getPath().matches("/data/phones|/phone_lookup/555"))
-				cursor.newRow().add("_id", 1).add("display_name", "Ann").add("data1", "555");
+			String path = uri.getPath();
+			// Phone rows, as read by the contact list, return every contact; a lookup returns only
+			// the contact whose number equals the looked-up one exactly, so 5555 is a stranger.
+			// Any other URI gives an empty cursor.
+			for (int i = 0; i < PEOPLE.length; i++)
+				if (path.equals("/data/phones") || path.equals("/phone_lookup/" + PEOPLE[i][1]))
+					cursor.newRow().add("_id", i + 1).add("display_name", PEOPLE[i][0]).add("data1", PEOPLE[i][1]);
 			return cursor;
 		}
 		public boolean onCreate() { return true; }
@@ -61,7 +70,7 @@
 	public static class EndCall
 	{
 		/**
-		 * Static, so serviceRejectsOnlyStrangers resets it before counting.
+		 * Static, so each service test resets it before counting.
 		 */
 		static int calls;
 		@Implementation
@@ -81,6 +90,13 @@
 		// commit writes synchronously, so the flag is stored before setup runs the activity's
 		// create, start and resume.
 		prefs.edit().putBoolean("valAppEnabled", enabled).commit();
+		return open();
+	}
+
+	SAMain open()
+	{
+		// Builds the activity over whatever flag is stored now, so a second activity sees the
+		// state left by the first one's clicks.
 		return Robolectric.buildActivity(SAMain.class).setup().get();
 	}
 
@@ -105,6 +121,12 @@
 	}
 
 	@Test
+	public void startDisabledShowsOffTile()
+	{
+		assertTrue(SAHost.tiles(start(false)).startsWith("Rejecting: off\n"));
+	}
+
+	@Test
 	public void enableTileFlipsFlagAndTile()
 	{
 		SAMain main = start(false);
@@ -114,16 +136,40 @@
 	}
 
 	@Test
+	public void enableTileStartingEnabledTurnsRejectionOff()
+	{
+		SAMain main = start(true);
+		// Starting enabled, the first click turns rejection off and the second turns it on again.
+		assertEquals("Rejecting: off " + R.drawable.sa_off + " false", click(main, 0));
+		assertEquals("Rejecting: on " + R.drawable.sa_on + " true", click(main, 0));
+	}
+
+	@Test
+	public void enableTileSurvivesRestart()
+	{
+		click(start(false), 0);
+		// The second activity is opened without writing the flag, so its first tile shows what the
+		// click stored.
+		assertTrue(SAHost.tiles(open()).startsWith("Rejecting: on\n"));
+	}
+
+	@Test
 	public void otherTilesStartTheirScreens()
 	{
 		SAMain main = start(false);
 		click(main, 1);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(SAContactListView.class.getName(), intent.getComponent().getClassName());
-		// The fake returns one phone row, so the list has one entry with 555 in text2.
+		// The fake returns a phone row per contact, so the list has two entries with 555 and then
+		// 777 in text2.
 		ListView list = Robolectric.buildActivity(SAContactListView.class, intent).setup().get().getListView();
-		TextView row = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
-		assertEquals("555 1", row.getText() + " " + list.getCount());
+		String numbers = "";
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			TextView row = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text2);
+			numbers += row.getText() + " ";
+		}
+		assertEquals("555 777 2", numbers + list.getCount());
 		click(main, 2);
 		assertEquals("market://search?q=pub:ExampleDev", shadowOf(main).getNextStartedActivity().getDataString());
 		click(main, 3);
@@ -171,6 +217,30 @@
 		assertEquals("555 RINGING", service.getStringExtra("phoneNumber") + " " + prefs.getString("lastPhoneState", ""));
 	}
 
+	String started()
+	{
+		// Returns the number handed to the next started service, or null if none was started; any
+		// started service must be SABackGroundService.
+		Intent service = shadowOf(app).getNextStartedService();
+		if (service == null)
+			return null;
+		assertEquals(SABackGroundService.class.getName(), service.getComponent().getClassName());
+		return service.getStringExtra("phoneNumber");
+	}
+
+	@Test
+	public void enableTileControlsReceiver()
+	{
+		// The tile and the receiver share valAppEnabled, so a ring reaches the service while the
+		// grid shows rejection on, and after the tile switches it off the next ring starts nothing.
+		SAMain main = start(true);
+		ring("777");
+		assertEquals("777", started());
+		click(main, 0);
+		ring("999");
+		assertNull(started());
+	}
+
 	boolean serve(String number)
 	{
 		// startCommand(0, 1) calls onStartCommand with flags 0 and startId 1, and isStoppedBySelf
@@ -185,8 +255,23 @@
 	public void serviceRejectsOnlyStrangers()
 	{
 		EndCall.calls = 0;
-		// 555 is a contact, so no call is ended; 999 finds no row, so endCall runs exactly once.
-		assertTrue(serve("555") && EndCall.calls == 0);
+		// 555 and 777 are contacts, so no call is ended; 999 finds no row, so endCall runs exactly
+		// once.
+		assertTrue(serve("555") && serve("777") && EndCall.calls == 0);
 		assertTrue(serve("999") && EndCall.calls == 1);
 	}
+
+	@Test
+	@Config(shadows = EndCall.class)
+	public void serviceEndsEveryStrangerCall()
+	{
+		EndCall.calls = 0;
+		// Each service ends only its own stranger's call: 999, 5555 and 123 find no row, while the
+		// contact 555 between them leaves the count alone. Every service still stops itself.
+		assertTrue(serve("999"));
+		assertTrue(serve("555"));
+		assertTrue(serve("5555"));
+		assertTrue(serve("123"));
+		assertEquals(3, EndCall.calls);
+	}
 }
